Setting compatibility version 1 on a project whose stored compatibility value is blank or not a number does nothing today. The unusable text stays in the project, no rebuild is requested and listeners hear nothing, although the caller has explicitly asked for a version. A project with no stored value at all is handled properly in the same situation. An explicit choice of version 1 should replace an unusable value just as it fills in a missing one, including the rebuild request and the change event. Reading the version must give the same results as before, and setting a version that is already properly stored must still change nothing.

The weakness sits in the comparison at the top of setCurrentVersion. It returns early when the requested version equals what readStoredVersion gives back, and readStoredVersion gives null only when the property is absent. For any other text it hands over to getCurrentVersion, which answers 1 for a blank or non-numeric value. So a damaged value and a genuine stored 1 look identical at exactly the point where the difference matters.

The cause is that one method answers two questions. Readers want an effective version and need a fallback, so 1 is a sensible answer for them whatever the text looks like. The setter wants to know whether the requested version is already written down, and for that a fallback is misleading. The present comment in readStoredVersion even states the consequence, that setting 1 on such a project changes nothing, while the comment in setCurrentVersion explains that a project with no stored value goes on so that the default gets written. I see no reason for unusable text to be treated worse than no text.

Take a project whose property holds abc, and a call asking for version 1. Under the present lines the value is not null, getCurrentVersion fails to parse it and returns DEFAULT_VERSION, the equals check is true and the method returns. The property still says abc. With the new lines readStoredVersion returns null for abc, version.equals(null) is false, and the method carries on to store the version, flag the rebuild and send the event, as the summary at the top of the file describes. A second call for version 1 then finds a readable 1 and stops at the check.

The counterexample I want to protect is a value with spaces around it, such as " 2 ". Asking for 2 there returns early today, because the text is trimmed before parsing, and it keeps doing so. That rules out the tempting shortcut of comparing the raw property text with the version written as a string: it would catch abc, but it would also request a rebuild for a project that already has the right version and merely has stray whitespace.

Another option is to repair the value while reading it, inside getCurrentVersion. I reject that because a read should not modify a project. The status bar, the property section and the project comparison report all ask for the current version, and none of them should write anything as a side effect. Repair belongs where someone has made a choice, which is the setter.

I also consider storing the clean value quietly, without the rebuild or the event, since the effective version is 1 before and after. But the setter already makes the full round for a missing value, where the effective version is likewise 1 on both sides. Giving damaged text a third behaviour would be harder to explain, and anyone who wants a silent write already has setCurrentVersionWithoutRebuild. Treating both cases alike is the simpler rule.

So I turn the dependency round. readStoredVersion does the trimming and parsing itself and returns null whenever there is no usable number, and getCurrentVersion becomes that result with DEFAULT_VERSION in place of null. The parsing stays in one place, the fallback lives only where a fallback is wanted, and the condition in setCurrentVersion needs no change at all. Both branches of the conditional in getCurrentVersion are Integer objects, so no unboxing of a null can creep in.

Reads keep their results. An absent property, an empty one, abc, and a number too large for an int all still come back as 1, and " 2 " still comes back as 2. A number outside the known versions, say 3, is still returned as it stands, and I keep the remark about that beside the parsing. Whether such a number deserves different handling is a separate question, and I leave it alone because callers compare the result numerically and would notice.

What callers do notice is limited to one situation: asking for 1 while the stored text is blank or not a number. Both the API command that sets the version and the compatibility dialog go through setCurrentVersion, so a user choosing 1 there can now get a rebuild request where nothing happened before. That is the intent. Asking for 2 on such a project already differs from the fallback of 1 and goes ahead today, so nothing changes for it.

Several comments have to follow. The summary at the top says the setter acts only on a real change of the stored text, which is loose even now, since " 2 " and 2 differ as text yet count as equal. I restate it in terms of what the stored value reads as. The class description and the return description of getCurrentVersion mention only a project without the property, so I add the non-numeric case, and the setter's own description should say that an unusable value counts as none.

Tests should pin down the setter with version 1 against an absent property, an empty string, a few spaces, abc and an oversized number, each time expecting the property to become 1, the rebuild flag to be set and one event to be sent. Stored 1 with version 1, and " 2 " with version 2, should leave the property untouched and send nothing. A small set of read checks over the same inputs guards the fallback, because getCurrentVersion now depends on the null result being translated correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a project's compatibility version in the PAS_COMPATIBILITY_VERSION property.
- * Reads fall back to 1 when the property is empty or is not a number. setCurrentVersion only acts
- * on a real change of the stored text: it checks and stores the version, flags the project for a
- * rebuild with a timestamp, and then sends COMPATIBILITY_CHANGE_EVENT.
+ * Reads fall back to 1 when the property is empty or is not a number. setCurrentVersion acts
+ * unless the stored value already reads as the wanted version; a missing, blank or non-numeric
+ * value counts as no version at all, so even setting 1 replaces it. When it acts, it checks and
+ * stores the version, flags the project for a rebuild with a timestamp, and then sends
+ * COMPATIBILITY_CHANGE_EVENT.
  * setCurrentVersionWithoutRebuild only checks and stores the version.
  */
 package com.dravera.pas.platform.logic.compatibility;
@@ -19,7 +21,7 @@
 /**
  * The compatibility version of a project: which generation of the safety network protocol its
  * devices are built for. A project stores it in its PAS_COMPATIBILITY_VERSION property; a project
- * without it is of version 1.
+ * without it, or with a value there that is not a number, is of version 1.
  */
 public class ProjectCompatibilityManager {
 
@@ -49,30 +51,25 @@
 	}
 
 	/**
-	 * @return the compatibility version of the project, 1 if it has none stored
+	 * @return the compatibility version of the project, 1 if it has none stored or if the stored
+	 *         value is not a number
 	 */
 	public static Integer getCurrentVersion(IPasProject project) {
-		String value = project.getProperty(IPasProject.Prop.PAS_COMPATIBILITY_VERSION);
+		Integer storedVersion = readStoredVersion(project);
 		// For example, " 2 " reads as 2, while a missing, blank or non-numeric value such as abc
 		// reads as 1.
-		if (value == null || value.trim().isEmpty()) {
-			return DEFAULT_VERSION;
-		}
-		try {
-			// A parsed number is returned as stored, without checking it against getAllVersions.
-			return Integer.valueOf(value.trim());
-		} catch (NumberFormatException e) {
-			return DEFAULT_VERSION;
-		}
+		return storedVersion == null ? DEFAULT_VERSION : storedVersion;
 	}
 
 	/**
 	 * Sets the compatibility version; a change asks for a rebuild of the project and is told to
-	 * the listeners.
+	 * the listeners. Replacing a missing, blank or non-numeric value is a change too, whatever
+	 * the version.
 	 */
 	public static void setCurrentVersion(IPasProject project, Integer version) {
-		// A project with no stored value always goes on, even for version 1, so the default is
-		// written down and a rebuild is flagged.
+		// A project with no usable stored value always goes on, even for version 1, so the default
+		// is written down and a rebuild is flagged. A value such as " 2 " is usable and already
+		// equals 2.
 		if (version.equals(readStoredVersion(project))) {
 			return;
 		}
@@ -95,10 +92,22 @@
 		project.setProperty(IPasProject.Prop.PAS_COMPATIBILITY_VERSION, Integer.toString(version));
 	}
 
+	/**
+	 * @return the version the stored value reads as, null if the project has no value or one that
+	 *         is blank or not a number
+	 */
 	private static Integer readStoredVersion(IPasProject project) {
 		String value = project.getProperty(IPasProject.Prop.PAS_COMPATIBILITY_VERSION);
-		// Null only when the property is absent; an empty or malformed value reads as 1, so
-		// setting 1 on such a project changes nothing.
-		return value == null ? null : getCurrentVersion(project);
+		// Null keeps an unusable value apart from a stored 1: getCurrentVersion turns it into the
+		// default, while setCurrentVersion takes it as a version still to be written.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// A parsed number is returned as stored, without checking it against getAllVersions.
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
